The question loader assumes that the answer always has a question id and that the `questions_comments_info` table has every column it reads.

When `questionId` is null, the loader runs a query for the literal text "null". When the id is empty, it can match a row stored with an empty id.

When one of the read columns is absent, for example in a table created before that column existed, the lookup fails with an exception that the current error handling does not catch.

Instead, a blank id should give no question without touching the database. A missing column should leave that field at its empty default rather than failing the whole lookup.

Today the loader copies `this.answer.questionId` into a local and passes it as the only selection argument through `String.valueOf(questionId)`. That call hides a null: `String.valueOf` of a null reference gives the four-character string "null". The query then searches `audienceQaSessionId` for that text. An empty id is passed through unchanged, and `WHERE audienceQaSessionId= ?` with "" matches any row that stored an empty id. If exactly one such row exists, the loader returns an unrelated question for an answer that has no question at all.

The second weakness is in how the fields are read. Every field uses the pattern `cursor.getString(cursor.getColumnIndex(...))`, or the `getLong` or `getInt` form of it. `getColumnIndex` returns -1 for a column the table does not have. Reading index -1 from the cursor probably throws an `IllegalStateException` from the cursor window. That is not an `android.database.SQLException`, so the catch block does not handle it. The exception escapes the lambda even though the file promises that errors are logged rather than thrown.

`audienceQaSessionId` is the column in the WHERE clause, so it must exist for the query to run at all. The other columns, such as `viewerSeen`, `formattedTime` or `audienceImageUrl`, are the kind of column a later schema version adds. An older table can lack them.

For the id, I want a guard right after the local is read. A null or whitespace-only `questionId` returns null before any cursor is opened, which matches the "no question" result the loader already gives for zero matching rows. I considered treating it inside the query, for example by binding an empty string. That would still hit the database and would still match empty-id rows, so an early return is the honest answer. The declared type is `String`, so `trim().isEmpty()` is available. The existing `String.valueOf` wrapper can stay, because it becomes a no-op for a non-null string.

For the columns, I prefer three small private static helpers, `readString`, `readLong` and `readInt`. Each looks up the index and returns null or 0 when it is negative, and otherwise reads as before. Widening the catch to `RuntimeException` would also stop the crash. But it would throw away every later field of an otherwise good row just because one optional column is missing, and it would hide genuine programming errors. With the helpers, each field degrades on its own.

The defaults follow from what the cursor already gives for a NULL value. `getString` gives null and `getLong` and `getInt` give 0, so a missing column behaves like a stored NULL. `viewerSeen` keeps its comparison with 1, so a missing column yields false. I extend the comment there to say so. The `msg_timestamp` comment stays true because both `createdTime` and `time` still read that column. The header comment also needs a sentence for the two new cases.

Two examples. First, an answer with `questionId` null. Today the query runs with the argument "null", usually finds no row, and returns null after a needless database round trip. With the new lines, it returns null immediately and no cursor is opened. Second, a table without a `viewerSeen` column, and one row whose `audienceQaSessionId` equals the id. Today the loader fills the earlier fields and then probably throws on `getInt(-1)`; the finally block closes the cursor and the exception propagates to the caller. With the new lines, the question comes back with all present fields filled and `viewerSeen` false.

Tests should cover three cases. A null, empty or blank `questionId` returns null and never calls `rawQuery`. A cursor mock whose `getColumnIndex` returns -1 for one column yields that field as null or 0 while the others are populated. The existing zero-row, two-row and `SQLException` paths must behave exactly as before, including the partly read question that the catch comment describes.

@@ -1,8 +1,9 @@
 /*
  * Looks up one stored question or comment for a presenter answer and maps it into an
  * AudienceQuestion. invoke runs against a DatabaseScope receiver, queries questions_comments_info
- * by the answer's questionId, and returns null unless exactly one row matches. The cursor is
- * closed on every path, and an SQLException is logged, not thrown.
+ * by the answer's questionId, and returns null unless exactly one row matches. A null or blank
+ * questionId returns null without querying, and a column missing from the table leaves its field
+ * at null, 0 or false. The cursor is closed on every path, and an SQLException is logged, not thrown.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +28,11 @@
    public final Object invoke(Object scope) {
       Intrinsics.checkNotNullParameter((DatabaseScope)scope, "$this$fromDatabase");
       String questionId = this.answer.questionId;
+      // Without an id there is nothing to look up; querying would search for "null" or match rows
+      // stored with an empty id.
+      if(questionId == null || questionId.trim().isEmpty()) {
+         return null;
+      }
       Cursor cursor = null;
       AudienceQuestion question = null;
 
@@ -40,20 +46,20 @@
          // cases leave question null.
          if(cursor != null && cursor.moveToFirst() && cursor.getCount() == 1) {
             question = new AudienceQuestion();
-            question.id = cursor.getString(cursor.getColumnIndex("audienceQaSessionId"));
-            question.slideId = cursor.getString(cursor.getColumnIndex("slide_id"));
+            question.id = readString(cursor, "audienceQaSessionId");
+            question.slideId = readString(cursor, "slide_id");
             // msg_timestamp fills both createdTime and time.
-            question.createdTime = cursor.getLong(cursor.getColumnIndex("msg_timestamp"));
-            question.time = cursor.getLong(cursor.getColumnIndex("msg_timestamp"));
-            question.presentorAction = cursor.getInt(cursor.getColumnIndex("is_question_comment_reply"));
-            question.audienceQaSessionId = cursor.getString(cursor.getColumnIndex("audienceQaSessionId"));
-            question.audienceInfoId = cursor.getString(cursor.getColumnIndex("audienceInfoId"));
-            question.audienceImageUrl = cursor.getString(cursor.getColumnIndex("audienceImageUrl"));
-            question.audienceName = cursor.getString(cursor.getColumnIndex("audienceName"));
-            question.formattedTime = cursor.getString(cursor.getColumnIndex("formattedTime"));
-            question.askedQuestion = cursor.getString(cursor.getColumnIndex("question_comment_reply"));
-            // viewerSeen is true only for a stored 1; 0 or any other value gives false.
-            question.viewerSeen = cursor.getInt(cursor.getColumnIndex("viewerSeen")) == 1;
+            question.createdTime = readLong(cursor, "msg_timestamp");
+            question.time = readLong(cursor, "msg_timestamp");
+            question.presentorAction = readInt(cursor, "is_question_comment_reply");
+            question.audienceQaSessionId = readString(cursor, "audienceQaSessionId");
+            question.audienceInfoId = readString(cursor, "audienceInfoId");
+            question.audienceImageUrl = readString(cursor, "audienceImageUrl");
+            question.audienceName = readString(cursor, "audienceName");
+            question.formattedTime = readString(cursor, "formattedTime");
+            question.askedQuestion = readString(cursor, "question_comment_reply");
+            // viewerSeen is true only for a stored 1; 0, any other value or a missing column gives false.
+            question.viewerSeen = readInt(cursor, "viewerSeen") == 1;
          }
       } catch(SQLException e) {
          // A partly read question is still returned
@@ -66,4 +72,20 @@
 
       return question;
    }
+
+   // A column the table does not have reads like a stored NULL instead of failing on index -1.
+   private static String readString(Cursor cursor, String column) {
+      int index = cursor.getColumnIndex(column);
+      return index < 0 ? null : cursor.getString(index);
+   }
+
+   private static long readLong(Cursor cursor, String column) {
+      int index = cursor.getColumnIndex(column);
+      return index < 0 ? 0L : cursor.getLong(index);
+   }
+
+   private static int readInt(Cursor cursor, String column) {
+      int index = cursor.getColumnIndex(column);
+      return index < 0 ? 0 : cursor.getInt(index);
+   }
 }
